Tapping the heart again while its pop is still playing breaks the animation. The earlier pop keeps running on the same view. Both pops drive the scale at once, and when the earlier one finishes it hides the heart in the middle of the new pop. On a quick double like, in the home feed or on a post, the heart vanishes early or jumps in size. Each new pop on a view should replace any pop still running there and play through its full grow, hold and shrink before the heart is hidden.

Every call to `heart(ImageView)` builds a fresh `AnimatorSet` for the view. The set makes the view visible and resets its scale to 0.1. Growth runs over 300 ms and the shrink starts at 550 ms. When the set finishes, `onAnimationEnd` calls `stopHeart`, which sets the view to `GONE`. Nothing links one call to the next. If the view is already animating when the method is called again, the old set is neither found nor stopped. It keeps its `ObjectAnimator`s on the same `scaleX` and `scaleY` properties and keeps its listener. That listener will hide the view at the old set's end time, no matter what the view is showing by then.

Here is a concrete case: a call at t=0 and another at t=400 ms on the same view. The first set grows the heart from 0 to 300 and starts shrinking it at 550. The second set starts at 400, snaps the scale back to 0.1 and grows it from 400 to 700. Between 550 and 700 both sets write the same scale properties on every frame, so the heart flickers between shrinking and growing. At 750 the first set ends and its listener hides the view. That is only 350 ms into the second pop, which has not yet reached its shrink. The second set then shrinks an invisible view from 950 to 1150 and hides it again. The user sees a heart that vanishes partway through its second pop.

What I want instead is this: at 400 the first set is cancelled and does not hide anything. The second set runs alone from 400 to 1150, growing until 700, holding, shrinking from 950, and hiding the view at 1150. A single call with nothing running behaves exactly as it does now: growth from 0 to 300, shrink from 550 to 750, hidden at 750.

To cancel the earlier set, the method first has to find it. I will keep a static `HashMap` from the view to the set currently running on it. At the start of `heart(ImageView)` I take any entry out of the map and cancel it. Just before `start()` I register the new set. I considered the view's tag. The untyped `setTag(Object)` could collide with whatever the adapter or activity already stores there, and the keyed variant needs an id resource that this class has no business defining. A `WeakHashMap` looks tempting, but its values would hold the animators and the listener, which reference the view strongly. The weak keys would never actually be released. A plain map is enough, because every entry is removed when its set ends, and a set always ends within about 750 ms of its start. I also rejected ignoring the new call while a pop is running. Each like should give fresh feedback, and restarting the pop is what the reset to 0.1 already implies.

The subtle part is that `AnimatorSet.cancel()` still delivers `onAnimationEnd` to its listeners after `onAnimationCancel`. So cancelling the old set alone is not enough. Its listener would fire right away and hide the view just before the new call sets it visible again, which happens to work out. But the listener must not rely on that ordering. The end handler will compare the map's entry for the view with the `animation` it receives. That argument is the set itself, because the listener is attached to the set. If the two do not match, the set has been superseded and the handler leaves the view alone. If they match, it removes the entry and calls `stopHeart`. The old entry is removed from the map before `cancel()` is called and the new set is registered only afterwards, so during the cancel the map holds nothing for that view and the old handler returns early.

All of this runs on the main thread. The click handlers, the `AnimatorSet` callbacks and `start()` all run on the looper thread the animation was started from, so the map needs no synchronisation. The `ViewHolderHome` overload simply forwards `homeHeart`. A recycled row that is liked again while its previous heart is mid-pop goes through the same cancel path, which is what I want. Scale values left behind by a cancelled set do not matter, because the new call sets both axes to 0.1 before it builds its animators.

Callers see no difference in what they pass or get back. `HomeFeedAdapter` passes its view holder and `PostActivity` passes its `ImageView`, exactly as today. The only visible change is that overlapping calls on the same view now produce one clean pop instead of two competing ones. Two different views never interfere, since each has its own map entry. The comment on the end listener currently says the view stays gone until the next call. It has to say instead that only the current pop hides the view.

The change touches four places: two imports, the map with a comment, the cancel step at the top of the method, and the end handler together with the registration just before `start()`.

A test should run on an instrumented looper or with animator durations controlled. It should call `heart` on one view, call it again 400 ms later, and assert three things: the view is still `VISIBLE` at 760 ms, it is `GONE` after 1150 ms, and its scale never moves backwards during the second growth phase. A second case should check that one call alone still hides the view once its 750 ms set has finished.

@@ -16,6 +16,9 @@
 
 import com.tormetra.foodstar.Adapters.ViewHolder.ViewHolderAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimHeart {
 
 
@@ -26,12 +29,27 @@
     private static final DecelerateInterpolator DECCELERATE_INTERPOLATOR = new DecelerateInterpolator();
     private static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
 
+    /**
+     * The pop currently running on each view, so a new call on the same view can stop the earlier
+     * one instead of letting both drive the scale and letting the earlier one hide the view in the
+     * middle of the new pop. Entries are dropped when their pop ends or is replaced.
+     */
+    private static final Map<ImageView, AnimatorSet> RUNNING_HEARTS = new HashMap<>();
+
 
     public static void heart(ViewHolderAdapter.ViewHolderHome vh){
         heart(vh.homeHeart);
     }
 
     public static void heart(final ImageView iv){
+
+        // A pop still running on this view would keep animating the scale and hide the view when
+        // it ends, cutting the new pop short, so it is stopped first. It is taken out of the map
+        // before cancelling so its end callback knows it has been replaced.
+        AnimatorSet running = RUNNING_HEARTS.remove(iv);
+        if (running != null) {
+            running.cancel();
+        }
 
         iv.setVisibility(View.VISIBLE);
 
@@ -68,12 +86,18 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs when the whole set finishes, about 750 ms after start, so the view stays
-                // gone until the next call.
+                // Also runs when the set is cancelled by a newer call on the same view; that set
+                // is no longer in the map and leaves the view to the newer pop. Only the current
+                // pop hides the view, about 750 ms after its own start.
+                if (RUNNING_HEARTS.get(iv) != animation) {
+                    return;
+                }
+                RUNNING_HEARTS.remove(iv);
                 stopHeart(iv);
 
             }
         });
+        RUNNING_HEARTS.put(iv, animatorSet);
         animatorSet.start();
 
     }
